On the saved-image screen, the only way to change the large picture is to find and tap its thumbnail in the strip below. Swiping on the large picture does nothing. Nothing tells the user where the shown picture sits among the saved files. When the screen is opened for a particular file, the strip stays at its start instead of showing that file.

Users should be able to swipe left or right on the large picture to step to the older or newer saved image. A short message should appear at either end of the list. The action bar should show the position, for example "3 / 12". The strip should open scrolled to the shown file.

Right now the large image is driven from two places. On first open, loadSelectedImage decodes the file named by the "SavePath" extra. After that, the RecyclerItemClickListener added in reloadImages(false) handles thumbnail taps. That listener sets imageUri and pathLocation, calls setImageURI, and records selectedPosition. The large ImageView has no touch handling of its own, so a horizontal swipe on it is ignored. For a screen whose whole job is looking at saved pictures one at a time, that is the obvious gap.

There is a second, quieter problem with selectedPosition. It starts at -1 and changes only on a tap. On first open, the extra's file is shown, but its position in imageUris is never worked out. The closing scrollToPosition(selectedPosition - 1) therefore receives -2 and does nothing useful, and the strip sits at its start even when the opened image is near the end. After a delete, reloadImages(true) shows index 0 but leaves selectedPosition at whatever was tapped last. That value may now point past the end of the shorter list, or at an unrelated file. Any navigation built on selectedPosition has to fix this first, because stepping "to the next image" is meaningless if the current index is wrong.

My plan is to give selectedPosition one clear meaning: the index in imageUris of the image in the large view, or -1 when that image is not in the list. reloadImages is where the list is rebuilt, so it is also where the index gets re-established. With clear=true the code already picks imageUris.get(0), so selectedPosition becomes 0 there. With clear=false the displayed file came from the extra, so I look its path up in the new list. Entries are built with Uri.parse("" + f), and pathLocation is always taken from imageUri.toString() or from the extra. I compare the two as File objects rather than as strings, so a harmless difference such as a doubled separator does not break the match.

The tap listener and the new swipe both need the same sequence: set imageUri and pathLocation, show the image, record the index, refresh the position text. I will pull that into one method and have the tap listener call it. The alternative is a second copy of the try/catch around setImageURI. That is exactly how the four share handlers drifted into near-duplicates, and I would rather not repeat it for navigation.

For the gesture, the file already uses GestureDetectorCompat with a SimpleOnGestureListener for the strip. TapGestureListener is fed through onInterceptTouchEvent, which only observes and returns false. The large image needs its own detector, because its events never reach the RecyclerView. I will add a second GestureDetectorCompat with a small listener and attach it to iv_display_image through an OnTouchListener in setupRecycler. setupRecycler runs after ButterKnife.bind, so the view is bound by then. The listener has to return true from onDown, because otherwise the detector never sees the rest of the gesture and onFling never fires.

I also considered swapping the ImageView for a pager. That would mean a layout change and a new adapter. A fling detector fits the structure that already exists and keeps the share and wallpaper handlers untouched, since they simply read pathLocation.

The fling test needs thresholds so that a sloppy tap or a vertical drag does not move to another picture. I will require at least 120 pixels of horizontal travel, more horizontal than vertical movement, and at least 200 pixels per second of horizontal velocity. These are plain named constants in the class. The start event can be null on newer platform versions, so the listener returns false in that case instead of dereferencing it.

Direction follows the list order. reloadImages sorts newest first, so index 0 is the newest file. A fling to the left (negative deltaX) should reveal what lies to the right in the strip, which is the next, older file, so it steps +1. A fling to the right steps -1. At either end the index stays put and a snackbar says "This is the newest image" or "This is the oldest image". I use appHelper.showSnackbar on linearlayout, the same call and hard-coded string style as the "Please Install … first" messages. If selectedPosition is -1, which happens when there was no extra or the extra's file is not in the directory, any swipe simply shows index 0. The displayed image is not in the list in that case, so there is no neighbour to step to.

After a swipe, the strip should follow, or the user loses track of where they are. I will call smoothScrollToPosition on the target index. The final scroll in reloadImages becomes scrollToPosition(Math.max(selectedPosition - 1, 0)). That keeps the existing intent of showing one thumbnail before the current one, and it no longer passes a negative index.

For the position indicator, appHelper.setupActionBar already sets the title on the support action bar, so the subtitle is free. A small method sets it to "position + 1 / size" when selectedPosition is valid and clears it otherwise. It guards against a missing action bar. reloadImages calls it once the index is settled, and the shared show method calls it after every tap or swipe.

Here is an example. Take a directory with five files, opened from the album with the extra pointing at the third newest. Under the present lines, selectedPosition stays -1, scrollToPosition receives -2, the strip shows its start, there is no subtitle, and swiping on the large image does nothing. Under the new lines, findPosition returns 2, the subtitle reads "3 / 5", and the strip scrolls to position 1. A left fling of 300 pixels at 1000 px/s moves to index 3, showing the fourth newest file with subtitle "4 / 5". That file is also what Share, Instagram and wallpaper now act on, because pathLocation changed with it.

A second example covers deletion. Suppose the user has tapped index 4 of five files and then deletes two of them. Today reloadImages(true) shows the newest file while selectedPosition stays 4, which is past the end of the three-item list, and the scroll target is 3. Afterwards, selectedPosition is 0, the subtitle reads "1 / 3", and a right fling reports that this is the newest image.

Edge cases: an empty directory still leaves through onBackPressed before any of this runs, so the subtitle is never set on a closing screen. While the selection action mode is open, swipes on the large image still move the displayed picture. That matches the current tap listener, which also changes the picture during selection. The selection itself lives in the adapter and indexes imageUris, so it is unaffected. Several comments become false and need mending: the class header, the pathLocation and selectedPosition field docs, the loadSelectedImage note, and the comment on the final scroll. They still talk only about taps, or about "the last tapped thumbnail".

A Robolectric test should pin three things. Opening with a SavePath extra for the third of five files gives selectedPosition 2 and subtitle "3 / 5". Calling the fling path with a leftward step moves pathLocation to the fourth file. A step past the last index leaves pathLocation unchanged. The existing test that triggers delete through onActionItemClicked should continue to pass, and selectedPosition should be 0 after the reload.

@@ -3,9 +3,10 @@
  * first. From here the user can share the image to several apps, set it as wallpaper, or
  * long-press thumbnails to select and delete them. onCreate binds the views, prepares the strip
  * and the gesture detector, shows the image named by the "SavePath" extra, and then fills the
- * strip. pathLocation and imageUri hold the current image: a thumbnail tap replaces both, and the
- * share and wallpaper actions read pathLocation. A long press on the strip opens an action mode,
- * and later taps toggle thumbnails until none remain selected.
+ * strip. pathLocation and imageUri hold the current image: a thumbnail tap or a horizontal swipe on
+ * the large image replaces both, and the share and wallpaper actions read pathLocation. The action
+ * bar subtitle shows the current image's position, e.g. "3 / 12". A long press on the strip opens
+ * an action mode, and later taps toggle thumbnails until none remain selected.
  */
 package com.EvvaVan.HindiSongsLyrics.Activity;
 
@@ -77,8 +78,8 @@
     Bitmap bitmap = null;
     Uri imageUri = null;
     /**
-     * Path of the displayed image, taken first from the SavePath extra and then from a tap or a
-     * reload; every share and wallpaper handler opens this file.
+     * Path of the displayed image, taken first from the SavePath extra and then from a tap, a
+     * swipe or a reload; every share and wallpaper handler opens this file.
      */
     String pathLocation;
     GestureDetectorCompat gestureDetector;
@@ -87,9 +88,20 @@
      */
     ActionMode actionMode;
     /**
-     * Adapter position of the last tapped thumbnail, -1 until the first tap.
+     * Position in imageUris of the image shown in the large view, -1 while that image is not in
+     * the list (before the first reload, or with no matching SavePath extra).
      */
     int selectedPosition = -1;
+    /**
+     * Fed with touches on the large image; a horizontal fling steps to the neighbouring file.
+     */
+    GestureDetectorCompat imageSwipeDetector;
+    /**
+     * A fling must travel at least this many pixels sideways, further sideways than vertically,
+     * and at least this fast sideways, to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
     /**
@@ -114,6 +126,14 @@
         // into gestureDetector.
         recyclerView.addOnItemTouchListener(this);
         gestureDetector = new GestureDetectorCompat(this, new TapGestureListener());
+        // The large image gets its own detector, since its touches never reach the strip.
+        imageSwipeDetector = new GestureDetectorCompat(this, new ImageSwipeListener());
+        iv_display_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageSwipeDetector.onTouchEvent(event);
+            }
+        });
 
     }
 
@@ -354,6 +374,38 @@
             View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
             onClick(v);
             return super.onSingleTapConfirmed(e);
+        }
+    }
+
+    /**
+     * Turns a horizontal fling on the large image into a step through imageUris: a fling to the
+     * left shows the next (older) file, a fling to the right the previous (newer) one.
+     */
+    private class ImageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector report the fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNeighbour(1);
+            } else {
+                showNeighbour(-1);
+            }
+            return true;
         }
     }
 
@@ -417,7 +469,13 @@
             if (clear) {
                 imageUri = imageUris.get(0);
                 pathLocation = imageUri.toString();
-            }
+                selectedPosition = 0;
+            } else {
+                // Locates the displayed file in the new list, so a swipe steps from the right
+                // place.
+                selectedPosition = findPosition(pathLocation);
+            }
+            updatePositionSubtitle();
 
             try {
                 iv_display_image.setImageURI(imageUri);
@@ -446,20 +504,12 @@
 
                     // A tap shows that image and makes it the target of the share and wallpaper
                     // buttons.
-                    imageUri = imageUris.get(position);
-                    pathLocation = imageUri.toString();
-                    try {
-                        iv_display_image.setImageURI(imageUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    selectedPosition = position;
+                    showImageAt(position);
                 }
             }));
-            // Brings the area around the last tapped thumbnail into view after the adapter is
-            // replaced.
-            recyclerView.scrollToPosition(selectedPosition - 1);
+            // Brings the displayed image's thumbnail, with one neighbour before it, into view
+            // after the adapter is replaced.
+            recyclerView.scrollToPosition(Math.max(selectedPosition - 1, 0));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,8 +517,8 @@
     }
 
     /**
-     * With no SavePath extra the large view stays empty and imageUri stays null until a tap or a
-     * reload sets it.
+     * With no SavePath extra the large view stays empty and imageUri stays null until a tap, a
+     * swipe or a reload sets it.
      */
     private void loadSelectedImage() {
         if (pathLocation != null) {
@@ -477,6 +527,79 @@
             imageUri = Uri.parse(pathLocation);
         }
 
+    }
+
+    /**
+     * Makes the file at position the displayed image and the target of the share and wallpaper
+     * buttons, and updates the position shown under the title.
+     */
+    private void showImageAt(int position) {
+        imageUri = imageUris.get(position);
+        pathLocation = imageUri.toString();
+        try {
+            iv_display_image.setImageURI(imageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        selectedPosition = position;
+        updatePositionSubtitle();
+    }
+
+    /**
+     * Moves the large view one step through imageUris; step is 1 for the next (older) file and -1
+     * for the previous (newer) one. At either end it stays put and says so. With no displayed
+     * image in the list, any swipe shows the newest file.
+     */
+    private void showNeighbour(int step) {
+        if (imageUris == null || imageUris.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0) {
+            showImageAt(0);
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        int target = selectedPosition + step;
+        if (target < 0) {
+            appHelper.showSnackbar(linearlayout, "This is the newest image");
+        } else if (target >= imageUris.size()) {
+            appHelper.showSnackbar(linearlayout, "This is the oldest image");
+        } else {
+            showImageAt(target);
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Index in imageUris of the file at path, compared as files so equivalent path spellings
+     * match, or -1 when it is not listed.
+     */
+    private int findPosition(String path) {
+        if (path == null || imageUris == null) {
+            return -1;
+        }
+        File target = new File(path);
+        for (int i = 0; i < imageUris.size(); i++) {
+            if (target.equals(new File(imageUris.get(i).toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows "position / count" under the title, e.g. "3 / 12", or clears it when the displayed
+     * image is not in the list.
+     */
+    private void updatePositionSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (imageUris == null || selectedPosition < 0 || selectedPosition >= imageUris.size()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((selectedPosition + 1) + " / " + imageUris.size());
+        }
     }
 
     @OnClick(R.id.ll_my_album)
